When the PayPal activation screen closes because authentication, location permission or enabled location was not satisfied, whoever launched it for a result gets a plain cancellation, identical to the user backing out of activation. Let the launching screen tell the two apart, so that it can explain what is needed. The outcome must still count as cancelled for existing callers, and successful requirements must behave as now.

The requirements listener has two outcomes. A code of 1 starts the view model, and anything else goes straight to finish(). Nothing in that branch records why the activity is closing, so unless something has set a result earlier, the platform hands the launcher RESULT_CANCELED with no data. That is also what a launcher normally gets when the user simply presses back during activation. The reason is known at exactly this point and then thrown away, so a launching screen cannot decide whether to mention sign-in or location.

I want to attach the reason to the result while keeping the result code as RESULT_CANCELED. A custom result code would be shorter, but a caller that compares against RESULT_CANCELED today would stop recognising this case. An extra on the returned Intent only matters to those who look for it. The one visible difference for everyone else is that the data Intent is no longer null on this path, which is worth knowing but unlikely to hurt code that treats the result as cancelled.

What goes into the extra is a boolean, not the raw code. The numbers belong to the requirements fragment, and this listener only gives meaning to 1; passing others on would make launchers depend on values this activity does not interpret itself. The key stays private, and launchers ask through a small function on the activity that accepts a nullable Intent, because a cancelled result commonly arrives with null data. I mark it @JvmStatic so that any Java launcher can call it directly on the class.

Take a result bundle with code 1: now and afterwards, viewModel.onStart() runs and no result is set. Take a bundle with code 2: now the launcher receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent for which the new check answers true. A bundle lacking the key yields 0 from getInt, so it takes the same path as 2 and is reported the same way, which fits the existing rule that only 1 counts as success. Null data, or an Intent without the extra, answers false. Since the flag is set immediately before finish(), it cannot linger into a run where the requirements were met.

IntentBuilder can also produce an intent for the Venmo activity, a separate class that probably does not set this extra, so the check would answer false there even when requirements fail. I say in the documentation that the answer concerns this activity only, since extending it would mean changing that other class. A test should pin down that code 1 sets no flag, that another code and a missing key both finish with RESULT_CANCELED and a true answer, and that null data and a bare Intent answer false.

@@ -57,11 +57,16 @@
     private fun onPublicBuildStart() {
         // Registered before the fragment is shown so its result is caught. Code 1 counts as all
         // requirements met; any other code finishes the activity, including a missing key, since
-        // getInt then returns 0.
+        // getInt then returns 0. The result stays cancelled in that case, but carries an extra that
+        // tells the launcher why.
         supportFragmentManager.setFragmentResultListener("RequirementsFragment:RESULT_TAG", this) { _, result ->
             if (result.getInt("RequirementsFragment:RESULT_EXTRA_CODE") == 1) {
                 viewModel.onStart()
             } else {
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_REQUIREMENTS_NOT_MET, true)
+                )
                 finish()
             }
         }
@@ -74,6 +79,23 @@
             .build()
 
         navigateTo(fragment)
+    }
+
+    companion object {
+        private const val EXTRA_REQUIREMENTS_NOT_MET =
+            "PayPalQrcActivationActivity:REQUIREMENTS_NOT_MET"
+
+        /**
+         * Tells whether this activity closed because its requirements were not met, as opposed to
+         * being cancelled for another reason. Pass the data received with the activity result; null
+         * data gives false.
+         *
+         * Only this activity reports the reason. A result from the activity that [IntentBuilder]
+         * picks for [PayPalQrcType.Venmo] is not covered.
+         */
+        @JvmStatic
+        fun isRequirementsNotMet(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_REQUIREMENTS_NOT_MET, false) ?: false
     }
 
     class IntentBuilder(private val context: Context) {
